The drag handling for a league row spells the same steps out several times. Clearing the drag state is written separately for ending and for cancelling a drag, and starting one repeats half of it. Moving the row down and moving it up are two near-identical blocks that differ only in sign. Anyone adjusting how a swap works has to change both directions in step, and a slip would make the row jump away from the finger in one direction only. Please have each rule stated once, with dragging, swapping and reordering behaving exactly as they do today.

The callbacks given to detectDragGesturesAfterLongPress manage two pieces of state together: draggingIndex, which says which row is lifted, and dragOffset, which says how far it is from its slot. Starting a drag sets the index and zeroes the offset. Ending and cancelling both set the index to null and zero the offset, and ending then also calls onReorder with a copy of the list. The offset therefore returns to 0f in three places, always next to a write to draggingIndex.

The larger repetition is in onDrag. After adding offset.y to dragOffset, it compares the offset with half of slotPx and has one branch per direction. Each branch removes the row at cur, inserts it one position away, stores the new index and corrects the offset by one slot. The only real differences are the condition and the sign. The branches have to stay mirror images: if the index moved up by one but the correction had the wrong sign, the row would no longer stay under the finger. Only the downward branch carries the comment explaining that correction, so a reader has to work out that it applies upwards as well.

I want one function that sets the lifted row and zeroes the offset, and another that decides on a swap and carries it out. The first, setLifted, takes a nullable index, because starting a drag is the same pair of writes as clearing one, only with a real index. All three callbacks can then use it. onDragEnd still clears the state before it calls onReorder, so whatever the callback does, it runs after the drag state is reset, as it does now.

For the swap, the direction becomes a step of 1 or -1, chosen by a when expression that keeps both conditions word for word and in the same order. Everything after that is written once in terms of step: insert at cur + step, store cur + step, and subtract step * slotPx from the offset. Subtracting a negative slot is the same as adding one, so the upward case needs no separate arithmetic. When neither condition holds, the function returns without touching the list or the state.

Another option is to keep both branches and give them a shared helper that takes the target index and the correction. That leaves two arguments that must agree with each other at each call, which is the weakness I want to remove. Deriving both from a single step means they cannot disagree. I also considered computing the number of slots from the offset, which could cover several rows at once, but that would change how a fast drag behaves, so it does not belong in this cleanup.

Take slotPx as 100, three rows, and the lifted row at index 1. If the offset reaches 60, the present code takes the first branch: the row goes to index 2 and the offset becomes -40. With the step form, step is 1, the row goes to index 2, and 60 minus 100 is again -40. If the offset reaches -60 instead, the present code moves the row to index 0 and adds 100, giving 40. With step at -1, the row goes to 0 and -60 minus -100 is also 40.

The edges come out the same. With the row at index 2 of those three, an offset of 60 fails the lastIndex check, so nothing moves and the offset stays 60. The same holds at index 0 with -60. An offset of exactly 50 does not swap, because the comparison is strict. A single large movement still swaps only one slot per drag event: an offset of 250 at index 0 moves the row to index 1 and leaves 150 for the next event to deal with.

The null case needs a little care. At present onDrag adds to dragOffset first and only then returns early if no row is lifted. I keep that addition in the callback, ahead of the call, so the order is unchanged and the early return simply moves into the new function. The change.consume() call also stays first. The new functions are private members working on the same constructor properties that the callbacks already read, so nothing that creates this class has to change.

A test should pin down the symmetry: with a slot of 100, dragging 60 down and then, from a fresh start, 60 up should leave offsets of -40 and 40 with the row one place away each time. It should also check that neither end of the list lets the row move past it, and that ending a drag calls onReorder once with the reordered list while cancelling does not call it at all.

@@ -47,29 +47,40 @@
                 // Ending a drag reports a copy of the reordered list, while cancelling only clears
                 // the drag state.
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { draggingIndex.value = currentIndex.value; dragOffset.value = 0f },
-                    onDragEnd = { draggingIndex.value = null; dragOffset.value = 0f; onReorder(list.toList()) },
-                    onDragCancel = { draggingIndex.value = null; dragOffset.value = 0f },
+                    onDragStart = { setLifted(currentIndex.value) },
+                    onDragEnd = { setLifted(null); onReorder(list.toList()) },
+                    onDragCancel = { setLifted(null) },
                     onDrag = { change, offset ->
                         change.consume()
                         dragOffset.value += offset.y
-                        val cur = draggingIndex.value ?: return@detectDragGesturesAfterLongPress
-                        // Swap with the neighbour once the row has been dragged past half a slot
-                        if (dragOffset.value > slotPx / 2 && cur < list.lastIndex) {
-                            // Moving the row down one slot and subtracting slotPx keeps it under
-                            // the finger. For example, with slotPx 100 an offset of 60 becomes
-                            // index plus one with an offset of -40.
-                            list.add(cur + 1, list.removeAt(cur))
-                            draggingIndex.value = cur + 1
-                            dragOffset.value -= slotPx
-                        } else if (dragOffset.value < -slotPx / 2 && cur > 0) {
-                            list.add(cur - 1, list.removeAt(cur))
-                            draggingIndex.value = cur - 1
-                            dragOffset.value += slotPx
-                        }
+                        swapWithNeighbourIfDue()
                     },
                 )
             },
         )
     }
+
+    // Marks the row at index as lifted, or no row when index is null. Either way the offset
+    // starts again from zero.
+    private fun setLifted(index: Int?) {
+        draggingIndex.value = index
+        dragOffset.value = 0f
+    }
+
+    // Swaps the lifted row with its neighbour once it has been dragged past half a slot. At most
+    // one slot is crossed per call.
+    private fun swapWithNeighbourIfDue() {
+        val cur = draggingIndex.value ?: return
+        val step = when {
+            dragOffset.value > slotPx / 2 && cur < list.lastIndex -> 1
+            dragOffset.value < -slotPx / 2 && cur > 0 -> -1
+            else -> return
+        }
+        // Taking the crossed slot off the offset keeps the row under the finger. For example, with
+        // slotPx 100 an offset of 60 becomes index plus one with an offset of -40, and an offset
+        // of -60 becomes index minus one with an offset of 40.
+        list.add(cur + step, list.removeAt(cur))
+        draggingIndex.value = cur + step
+        dragOffset.value -= step * slotPx
+    }
 }
